The sleep timer tests only check the first alarm the shadow alarm manager reports, so they would still pass if setting the timer left an extra alarm pending. Nothing covers choosing a new duration while a timer is already running, reopening the timer screen with a timer pending, or setting the timer again after one has fired. All of these are ordinary things users do with a sleep timer. A stale alarm could pause the station at a time the user no longer wants. The tests should pin down that exactly one alarm is ever pending, and that the prefs follow the latest choice in each of these flows.

The current test drives the timer screen through `MainActivity`. It opens it with `onNavigationItemSelected` on `R.id.drawer_timer`, sets the `NumberPicker` to 15 and clicks `timer_set`. It then inspects `alarms.peekNextScheduledAlarm()`. It checks that the trigger is 900000 ms ahead within 5000 ms, that the pending intent is a broadcast with action `alarmForShutDown` aimed at `SleepTimerBroadCastReceiver`, and that `SET` is true and `AT` equals the trigger time. Cancel is checked by clicking `timer_cancel` and requiring an empty scheduled list plus `assertCleared()`. Fire is checked by setting again, listing the service as running, and calling `fireAlarm`.

The weakness is the word "next" in `peekNextScheduledAlarm`. It returns the earliest pending alarm and says nothing about how many there are. The header promises "one broadcast alarm", but nothing enforces "one". If a second set added an alarm instead of replacing the old one, the peek would return whichever is earlier, and every assertion after the first set would still hold. The only place the count shows up is after cancel, where the list has to be empty.

Take setting 15 and then 5 minutes on the same screen. Under the present lines there is no such case at all. If someone wrote it with peek, a buggy app holding both alarms would return the 5-minute one, at about now+300000. That matches `AT`, and the test passes while a stray alarm still waits to pause playback ten minutes later. With the new lines, each set requires `getScheduledAlarms()` to have size 1. The two trigger times must then differ by 600000 ms within 5000, so a leftover alarm fails the size check straight away.

To make this cheap to say everywhere, I pull the repeated steps into small private helpers in the test class. `openTimer` does the navigation and the `idle(100)`. `alarms()` returns the shadow alarm manager. `setTimer(main, minutes)` sets the picker, clicks set and asserts the full contract: exactly one alarm, a trigger `minutes * 60000L` ahead within 5000 ms, the broadcast, the action, the receiver class, `SET` true and `AT` equal to the trigger. It returns that alarm. `cancelTimer` clicks cancel, idles, and asserts an empty list and cleared prefs. The tolerance and the exact-equality comment move into the helper unchanged, so no existing check gets looser.

I could have kept the inline blocks and only added a size assertion to `setCancelAndFire`. But three new flows each need the same eight-line contract, and copying it would make the file drift when the action string or receiver changes. A helper keeps one definition of what "the timer is set" means.

`setCancelAndFire` then reads as a sequence: set 15, cancel, set 15, fire. The second set now goes through `setTimer` too. It used to click set without any checks, relying on the picker still holding 15. Now it asserts the single alarm before the service is listed and the alarm fires. That is strictly more checking. `fireAlarm(alarms.peekNextScheduledAlarm())` stays as it is. With exactly one alarm pending, peek is unambiguous there. After the pause and `assertCleared()`, I add a `setTimer(main, 10)` so the test shows that a fired timer does not block a new one. Whether or not the shadow removes a fired alarm from its list, the app's replacement behaviour means one alarm should remain.

The new test `resetReplacesPendingAlarm` covers changing the duration while a timer runs: set 15, then 5. It compares the two trigger times and finishes with `cancelTimer`, so the one remaining alarm is provably the one cancel removes.

The last new test covers reopening the timer screen while a timer is pending. The screen is probably built fresh each time the drawer item is picked, and it may reinitialise state. Reopening must leave exactly one alarm and must not rewrite `AT`. After that, cancelling from the fresh screen must still find and remove the alarm. I also assert that playback is still running after cancel. Cancelling a timer should not pause the station, and nothing checks that today.

On edge cases, I pick minute values of 5, 10 and 15. That keeps to values that probably lie inside the picker's range, since 15 is accepted today. I avoid 0 or very large values, because `setValue` clamps silently and the test would then assert against a number the app never saw. The 5000 ms tolerance absorbs the time between the click and the `System.currentTimeMillis()` read. For the 15-versus-5 case, both readings share the same skew direction, so their difference stays close to 600000.

All helpers except `alarms()` declare `throws Exception`, because `idle` and the calls around it run inside tests that already declare it, and this keeps the signatures honest. `List`, `ShadowAlarmManager`, `NumberPicker`, `Intent` and `AlarmManager` are already imported, so no new import is needed. `nullActionPausesAndKeepsPrefs` does not use the timer screen and stays as it is.

The header comment changes with the coverage. It now says exactly one alarm, says that setting again moves it and that reopening the screen leaves it alone, and says that a fired timer can be set again. The comment above `setCancelAndFire` gains the rearm step.

What these tests pin down, in short: every set yields exactly one pending broadcast alarm whose trigger matches `AT`. Later choices replace earlier ones. Navigation does not disturb a pending timer. Cancel clears everything without pausing. Fire pauses, clears, and leaves the timer usable.

@@ -2,8 +2,10 @@
  * Tests the sleep timer through MainActivity and SleepTimerBroadCastReceiver, reading the
  * PrefManager keys SET and AT. play binds MainActivity to a running player service and starts a
  * station, because the timer's visible effect is a pause. Setting 15 minutes on the timer screen
- * must schedule one broadcast alarm about that far ahead and store its trigger time under AT.
- * Cancelling or firing the alarm must clear both prefs. Calling the receiver with an intent that
+ * must schedule exactly one broadcast alarm about that far ahead and store its trigger time under AT.
+ * Setting again while a timer is pending moves that one alarm instead of adding a second, and
+ * reopening the timer screen leaves it alone. Cancelling or firing the alarm must clear both prefs,
+ * and a fired timer can be set again. Calling the receiver with an intent that
  * has no action pauses playback but leaves the prefs as they were.
  */
 package com.normerio.estaciones.de.radio.mexicanas;
@@ -57,18 +59,26 @@
         assertEquals(0, prefs.getLong(AT, -1));
     }
 
-    // Sleep timer: set schedules the alarm and prefs, cancel clears them, the fired alarm pauses the station.
-    @Test
-    public void setCancelAndFire() throws Exception {
-        MainActivity main = play();
+    private void openTimer(MainActivity main) throws Exception {
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.drawer_timer));
         idle(100);
-        ((NumberPicker) main.findViewById(R.id.timer_minutes)).setValue(15);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Sets the timer to the given minutes and checks that exactly one alarm is pending for it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm setTimer(MainActivity main, int minutes) throws Exception {
+        ((NumberPicker) main.findViewById(R.id.timer_minutes)).setValue(minutes);
         main.findViewById(R.id.timer_set).performClick();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The trigger time must be 15 minutes (900000 ms) from now, within 5 seconds.
-        assertEquals(15 * 60000L, alarm.triggerAtTime - System.currentTimeMillis(), 5000);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        // The trigger time must be the given minutes from now, within 5 seconds.
+        assertEquals(minutes * 60000L, alarm.triggerAtTime - System.currentTimeMillis(), 5000);
         assertTrue(shadowOf(alarm.operation).isBroadcast());
         Intent sent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("alarmForShutDown", sent.getAction());
@@ -76,13 +86,27 @@
         assertTrue(prefs.getBoolean(SET, false));
         // The stored wake-up time equals the alarm's trigger time exactly.
         assertEquals(alarm.triggerAtTime, prefs.getLong(AT, 0));
+        return alarm;
+    }
 
+    private void cancelTimer(MainActivity main) throws Exception {
         main.findViewById(R.id.timer_cancel).performClick();
         idle(100);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertCleared();
+    }
 
-        main.findViewById(R.id.timer_set).performClick();
+    // Sleep timer: set schedules the alarm and prefs, cancel clears them, the fired alarm pauses the station
+    // and the timer can be set again afterwards.
+    @Test
+    public void setCancelAndFire() throws Exception {
+        MainActivity main = play();
+        openTimer(main);
+        ShadowAlarmManager alarms = alarms();
+        setTimer(main, 15);
+        cancelTimer(main);
+
+        setTimer(main, 15);
         // Lists RadioPlayerService among the running services in the shadow ActivityManager before
         // the alarm fires.
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -92,6 +116,20 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         assertTrue(await(() -> !RadioPlayerService.getInstance().isPlaying()));
         assertCleared();
+        // A fired timer does not block the next one.
+        setTimer(main, 10);
+    }
+
+    // Sleep timer: setting again while a timer is pending moves the one alarm instead of adding a second.
+    @Test
+    public void resetReplacesPendingAlarm() throws Exception {
+        MainActivity main = play();
+        openTimer(main);
+        ShadowAlarmManager.ScheduledAlarm first = setTimer(main, 15);
+        ShadowAlarmManager.ScheduledAlarm second = setTimer(main, 5);
+        // The later choice wins: the wake-up time moved about 10 minutes earlier.
+        assertEquals(10 * 60000L, first.triggerAtTime - second.triggerAtTime, 5000);
+        cancelTimer(main);
     }
 
     // Sleep timer: an intent without action lands in the catch, pauses the station and keeps the prefs.
@@ -107,4 +145,18 @@
         assertTrue(prefs.getBoolean(SET, false));
         assertEquals(42L, prefs.getLong(AT, 0));
     }
+
+    // Sleep timer: reopening the timer screen keeps the pending timer, and cancelling from it does not pause.
+    @Test
+    public void reopenedScreenCancelsPendingTimer() throws Exception {
+        MainActivity main = play();
+        openTimer(main);
+        ShadowAlarmManager.ScheduledAlarm alarm = setTimer(main, 15);
+        openTimer(main);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(prefs.getBoolean(SET, false));
+        assertEquals(alarm.triggerAtTime, prefs.getLong(AT, 0));
+        cancelTimer(main);
+        assertTrue(RadioPlayerService.getInstance().isPlaying());
+    }
 }
